Crash reporting in the analytics manager does nothing. The crash-reporting preference can be stored and read back, but the crash-reporting initialiser ignores the call. An app that crashes while the user has crash reporting switched on reports nothing.

Uncaught exceptions should be reported as fatal exception hits through the same analytics tracker. Each report should carry the client ID and a short description that contains no user data. The app's existing crash handling must still run afterwards. Turning crash reporting off must stop reports without the app needing to restart.

Today the class keeps two independent opt-out flags, one for analytics and one for crash reporting. Only the analytics flag has any effect. `initCrashlytics` is a stub commented "ignore call". `setCrashlyticsEnabled(true)` stores the flag and then calls that stub. `isCrashlyticsEnabled` reports a flag that nothing acts on. The header comment admits this plainly: the crash-reporting methods only store their flag. The gap is real. The interface promises crash reporting and the implementation silently drops it.

The Google Analytics library the file already uses can carry crash data itself. `HitBuilders.ExceptionBuilder` produces an exception hit with a description and a fatal marker. `GoogleAnalytics` can push queued hits out immediately. So I can fill the stub without a new dependency. `initCrashlytics` will install a default uncaught-exception handler that sends one fatal exception hit and then hands the exception on to whatever handler was installed before.

I considered the library's own tracker-level exception reporting, and its reporter class that wraps a tracker. Both fix the tracker and the reporting decision at install time. Neither rechecks the stored crash flag when a crash actually happens. The rest of this class rechecks its flag on every send, so `sendScreenHit` and the event methods all start with `isAnalyticsEnabled()`. A user who turns crash reporting off should get the same treatment. My own handler lets the reporting path call `isCrashlyticsEnabled()` at crash time. The handler itself stays installed once put in place. Uninstalling it would be unsafe if something else has since chained onto it.

Exception hits have to go through a tracker, and today the tracker is created only inside `initAnalytics` while analytics is enabled. A user who opts out of analytics but keeps crash reporting would otherwise have no tracker. I am moving the creation into a small private `ensureTracker` that both initialisers call under the object's lock. `initAnalytics` keeps its condition, so it still creates the tracker only while analytics is enabled. `initCrashlytics` creates it when crash reporting is enabled. The screen and event sends still gate on `isAnalyticsEnabled()` before touching the tracker. An existing tracker therefore no longer means analytics is on. I am rewriting the comment on `mTracker` and the class header to say so.

There is a side effect for callers. If `initCrashlytics` runs before `initAnalytics`, the tracker now exists earlier. A screen hit sent in that window no longer hits a null tracker. That is harmless, and it is not the goal.

The installed handler must not be able to swallow the crash. The reporting step runs inside a try/catch that catches `Throwable`. After it, the captured previous handler always runs, whether reporting succeeded, failed or was skipped because the flag is off. On Android a default handler is essentially always present and it kills the process. If none was present, I print the thread name and stack trace to standard error, much as a thread group does.

I deliberately avoid delegating to `thread.getThreadGroup().uncaughtException`. That method consults the default handler, which would be ours, and we would recurse. The previous handler is captured into a final local that the anonymous handler closes over. This avoids a field read from an arbitrary crashing thread without a happens-before edge. I use an anonymous class rather than a lambda to match the file's plain Java style.

The hit itself is built in `sendCrashHit`, which is synchronized like the other send methods. A crash on another thread therefore cannot interleave with a screen name being set and a hit being sent. By the time the uncaught-exception handler runs on the crashing thread, that thread's stack has unwound, so it holds no monitor of ours.

The hit is an `ExceptionBuilder` with `setFatal(true)` and the same custom dimension `TOMTOM_ID` carrying `mClientID` that every event hit carries. It sets no screen name of its own. It therefore inherits the screen name left on the tracker by the last screen or event send, which usefully tells where the user was. Right after sending, it calls `dispatchLocalHits()` on the `GoogleAnalytics` instance. The process is about to die, and a hit waiting for the next periodic dispatch would otherwise probably be lost until the next launch.

The description has to be short and free of user data. Exception messages often contain file names, account names or other input, and analytics hits must not carry personal data. So I leave the message out. The description is the simple class name of the root cause, the class, method and line of its top stack frame, and the thread name.

To find the root cause I follow `getCause()`. The loop stops on a self-cause, and it is bounded by a small constant, `MAX_CAUSE_DEPTH`, because longer cause cycles can be built and must not hang a dying process. An empty stack trace simply omits the location part.

Example: an `IllegalStateException` thrown from `com.example.Sync.run` at line 42 is wrapped in a `RuntimeException` and escapes the thread named "main". Today nothing is sent and the previous handler runs. Under the new code, with crash reporting enabled and `initCrashlytics` having run, one hit goes out with description "IllegalStateException (@com.example.Sync:run:42) {main}", fatal true, and the client ID as dimension 1. Then the previous handler runs and the process ends as before.

Second example: the same crash after `setCrashlyticsEnabled(false)`. `sendCrashHit` sees `isCrashlyticsEnabled()` return false and sends nothing, and the previous handler still runs. Calling `initCrashlytics` while the flag is off installs nothing. A later `setCrashlyticsEnabled(true)` installs the handler then. Repeated calls install it only once, guarded by a boolean field set under the lock.

`setCrashlyticsEnabled` keeps its behaviour of storing the flag and initialising on enable. I am adding a comment there that disabling keeps the handler in place but stops reporting. `isCrashlyticsEnabled` is unchanged, as is everything about the analytics flag, the event labels and the preference keys, so stored preferences keep their meaning.

It should probably be checked whether the tracker configuration resource already enables the library's own uncaught-exception reporting. If it does, crashes would be reported twice, and that setting should be turned off.

A test should install the manager with crash reporting enabled and raise an uncaught exception on a worker thread. It should assert that the previous handler still receives the same throwable, even when the reporting step itself throws. It should check that a disabled flag sends nothing, and that the description for a wrapped exception names the root cause and omits its message. Such a test must restore the original default handler afterwards, since the handler is process-wide.

@@ -3,7 +3,10 @@
  * opens a private preferences file. initAnalytics records the client ID and creates the tracker
  * once, but only while analytics is enabled. Each send method rechecks isAnalyticsEnabled, then
  * sets the screen name on the shared tracker and sends one hit, so initAnalytics must run before
- * any send while analytics is enabled. The crash-reporting methods only store their flag.
+ * any send while analytics is enabled. Crash reporting has its own opt-out flag: initCrashlytics
+ * creates the tracker if needed and installs a default uncaught-exception handler that sends one
+ * fatal exception hit while crash reporting is enabled, then passes the exception on to the
+ * handler that was installed before.
  */
 package com.obsatro.mydrive.analytics;
 
@@ -24,6 +27,9 @@
     /** Custom dimension index that carries the client ID. */
     private static final int TOMTOM_ID = 1;
 
+    /** How many causes are followed at most when looking for the root cause of a crash. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private static final String PREFERENCES_NAME = "MY_DRIVE_ANALYTICS_PREFS";
 
     private static final String PREFERENCE_SEND_ANALYTICS = "PREFERENCE_SEND_ANALYTICS";
@@ -32,8 +38,10 @@
     private final Context mAppContext;
     private final SharedPreferences mSharedPreferences;
     /**
-     * Null until initAnalytics runs with analytics enabled. It is created at most once, because
-     * initAnalytics skips creation when a tracker already exists.
+     * Null until initAnalytics runs with analytics enabled or initCrashlytics runs with crash
+     * reporting enabled. It is created at most once, because ensureTracker skips creation when a
+     * tracker already exists. A tracker that exists does not mean analytics is enabled: every send
+     * still checks its own flag.
      */
     private Tracker mTracker;
     /**
@@ -41,6 +49,8 @@
      * as the custom dimension.
      */
     private String mClientID;
+    /** Whether initCrashlytics has installed the crash handler. It is installed at most once. */
+    private boolean mCrashHandlerInstalled;
 
     public GoogleAnalyticsManagerImpl(Context context) {
         mAppContext = context.getApplicationContext();
@@ -53,16 +63,27 @@
     public synchronized void initAnalytics(String id) {
         mClientID = id;
 
-        if (isAnalyticsEnabled() && mTracker == null) {
-            final GoogleAnalytics googleAnalytics = GoogleAnalytics
-                    .getInstance(mAppContext.getApplicationContext());
-            mTracker = googleAnalytics.newTracker(R.xml.global_tracker);
-        }
-    }
-
-    @Override
-    public void initCrashlytics() {
-        //ignore call
+        if (isAnalyticsEnabled()) {
+            ensureTracker();
+        }
+    }
+
+    @Override
+    public synchronized void initCrashlytics() {
+        if (!isCrashlyticsEnabled() || mCrashHandlerInstalled) {
+            return;
+        }
+        ensureTracker();
+
+        final Thread.UncaughtExceptionHandler previousHandler =
+                Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable throwable) {
+                reportCrash(previousHandler, thread, throwable);
+            }
+        });
+        mCrashHandlerInstalled = true;
     }
 
     @Override
@@ -80,6 +101,8 @@
 
     @Override
     public void setCrashlyticsEnabled(boolean enabled) {
+        // Disabling leaves the crash handler installed, but it rechecks the flag before each
+        // report, so no crash hit is sent while the flag is off.
         mSharedPreferences.edit().putBoolean(PREFERENCE_SEND_CRASHLYTICS, enabled).apply();
 
         if (enabled) {
@@ -141,6 +164,70 @@
         }
     }
 
+    /** Creates the shared tracker on first use. Callers hold the lock. */
+    private void ensureTracker() {
+        if (mTracker == null) {
+            final GoogleAnalytics googleAnalytics = GoogleAnalytics
+                    .getInstance(mAppContext.getApplicationContext());
+            mTracker = googleAnalytics.newTracker(R.xml.global_tracker);
+        }
+    }
+
+    private void reportCrash(Thread.UncaughtExceptionHandler previousHandler, Thread thread,
+                             Throwable throwable) {
+        try {
+            sendCrashHit(thread, throwable);
+        } catch (Throwable reportFailure) {
+            // A failure while reporting must never hide the original crash.
+        }
+
+        if (previousHandler != null) {
+            previousHandler.uncaughtException(thread, throwable);
+        } else {
+            System.err.println("Exception in thread \"" + thread.getName() + "\"");
+            throwable.printStackTrace();
+        }
+    }
+
+    private synchronized void sendCrashHit(Thread thread, Throwable throwable) {
+        if (!isCrashlyticsEnabled() || mTracker == null) {
+            return;
+        }
+        // The screen name is not set here, so the hit keeps the one left by the last send.
+        mTracker.send(new HitBuilders.ExceptionBuilder()
+                .setDescription(buildCrashDescription(thread, throwable)).setFatal(true)
+                .setCustomDimension(TOMTOM_ID, mClientID).build());
+        // The process is about to end, so queued hits are dispatched now instead of waiting for
+        // the next periodic dispatch.
+        GoogleAnalytics.getInstance(mAppContext).dispatchLocalHits();
+    }
+
+    /**
+     * Describes a crash by the root cause's class, the top frame of its stack and the thread name.
+     * The exception message is left out because it may contain user data.
+     */
+    private static String buildCrashDescription(Thread thread, Throwable throwable) {
+        Throwable rootCause = throwable;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            final Throwable cause = rootCause.getCause();
+            if (cause == null || cause == rootCause) {
+                break;
+            }
+            rootCause = cause;
+        }
+
+        final StringBuilder description = new StringBuilder(rootCause.getClass().getSimpleName());
+        final StackTraceElement[] stackTrace = rootCause.getStackTrace();
+        if (stackTrace != null && stackTrace.length > 0) {
+            final StackTraceElement origin = stackTrace[0];
+            description.append(" (@").append(origin.getClassName()).append(':')
+                    .append(origin.getMethodName()).append(':').append(origin.getLineNumber())
+                    .append(')');
+        }
+        description.append(" {").append(thread.getName()).append('}');
+        return description.toString();
+    }
+
     boolean isRelease() {
         return true;
     }
